The feed list can only grow. Once pages have been loaded there is no way to start it over from the first page, for example to pick up new feeds or fresh scan counts after the user comes back from a feed. Paging is also fragile: a second onLoadMore while a request is still waiting asks for the same page again, so that page can show up twice and the next page is skipped. We need a reload from the first page that the hosting screen can trigger. Answers from loads made before the reload must never end up in the new list.

Right now loadFeeds reads pageNum when it sends the request and reads it again inside onSuccess. The callback decides whether this is the first page by checking pageNum==1. When it is not, it strips the trailing marker Feed of type -1, appends the new feeds, adds a fresh marker after a full page and then runs pageNum++. The only entry point besides a direct call to loadFeeds is onLoadMore, and it calls loadFeeds every time. Nothing records whether a request is already on its way, and nothing lets the list go back to page one.

The duplicate-page problem follows from that. With pageSize 20 and two pages already loaded, the adapter holds 40 feeds plus a marker and pageNum is 3. If onLoadMore fires twice before the first answer arrives, both requests carry page_num 3. The first answer removes the marker, adds twenty feeds, adds a new marker and moves pageNum to 4. The second answer is the same page. Since pageNum is now 4 and not 1, it removes the marker again, appends the same twenty feeds, adds another marker and moves pageNum to 5. Page 3 now appears twice, and page 4 is never requested.

The missing reload is the main gap. A user who opens a feed raises its scan count locally, and new feeds can appear on the server, but the list never asks for page one again. The fragment needs a public way to start over. HomepagerActivity creates a FeedFragment, so the activity is the natural caller once the feature exists. Nothing about how FeedFragment is built changes, so the existing construction keeps working.

A reload itself is simple. It sets pageNum back to 1, clears the adapter (FeedAdapter is used as a RecyclerArrayAdapter throughout the file, so its clear is available), shows the progress view again, hides the recycler view and calls loadFeeds. Putting the progress view back means the existing first-page branch, which hides view_progress and shows the list, does exactly the right thing when the first page of the reload arrives. No second code path is needed for that.

The hard part is the answers that are still in flight when the reload starts. Say page 3 was requested and then the list is reloaded. pageNum is now 1, so under the present check the late page-3 answer would take the first-page branch, hide the progress view and put page 3's feeds at the top of the new list. It would then add a marker and move pageNum to 2. The answer to the real page-one request would then land on top of that. Resetting state alone cannot prevent this. Each request has to know which incarnation of the list it belongs to.

So I give the fragment a generation counter. loadFeeds copies it into a final local before sending, and the reload increments it. Both onSuccess and onFailure compare the copied value with the current one and stop at once if they differ. I prefer this to cancelling the request because the visible code has no handle for cancelling, and UserCodeApi's interface only offers the callback. A counter needs nothing from the network layer.

In the same spirit, loadFeeds copies pageNum into a local requestedPage. That value goes into the page_num parameter, decides the first-page branch and sets the next page as requestedPage+1 instead of pageNum++. With the other guards in place these usually agree. But if loadFeeds is called directly while another load is running, the answer should still be judged by the page it actually answers, not by whatever pageNum holds by then. The comment about an empty or null list leaving pageNum unchanged remains true, because that branch still does not touch pageNum.

Against repeated onLoadMore calls I add a loading flag. loadFeeds sets it before sending. onSuccess clears it for any answer of the current generation, whatever the code is, and onFailure clears it too. onLoadMore returns early while it is set. The guard goes in onLoadMore rather than loadFeeds because loadFeeds is public and is probably called directly to fetch the first page. Making a direct call silently do nothing would change what that caller gets today. The reload clears the flag itself, because the request it replaces will never get to clear it: that request's answer is dropped by the generation check before it reaches the line that would.

The order inside onFailure matters. The inherited handling still runs first, as it does today, so whatever super.onFailure shows or logs is unchanged. Then a stale failure returns without touching the flag and without retrying. Otherwise loading is cleared before the EOFException branch calls onLoadMore, so the retry passes the new guard and asks for the same page as before. If the flag were cleared after the retry instead, the retry would bounce off the guard and the list would stall.

Codes other than 1 keep their present effect on the rows, pageNum and the progress view. They now also release the loading flag, so the next onLoadMore can ask for the same page again, just as it could before. A first page that comes back empty or null still only swaps the progress view for an empty list, and a reload behaves the same way.

Now the earlier example under the new lines. With pageNum 3, the second onLoadMore finds loading set and sends nothing. The single answer removes the marker, adds twenty feeds and a marker, and sets pageNum to 4, so page 4 is asked for next. Next, the reload case. Page 3 is in flight at generation 0 when the reload runs. The generation becomes 1, the list is cleared, the progress view is shown and page 1 is requested. The page-3 answer sees 0 against 1 and is dropped. The page-1 answer takes the first-page branch, hides the progress view, adds twenty feeds and a marker, and sets pageNum to 2.

A few edge cases remain. The reload touches rootView and recyclerView, so it is meant for a fragment whose view exists. Those fields are probably set up by BaseListFragment before initView. The marker needs no special care on reload, because clearing the adapter removes it along with the real rows. The click listener keeps working because the adapter object stays the same and only its contents change.

Beyond the new method and the guards, the file header has to change. It currently says that onLoadMore calls loadFeeds without condition, which will no longer be true, and it should also mention the reload. The new fields get short comments explaining why a stale answer is dropped. The existing comments about the first page, the marker and the EOFException retry stay accurate as they are.

A test should pin down three things. A second onLoadMore while a request is pending sends no request. After a reload, an answer to a request sent before the reload changes neither the rows nor pageNum, and its EOFException triggers no retry. An EOFException on a current request still leads to exactly one new request for the same page_num.

@@ -1,6 +1,8 @@
 /*
  * Shows pages of feeds in a recycler view and records a view each time a feed is opened.
- * onLoadMore calls loadFeeds, whose callback uses the page fields inherited from BaseListFragment.
+ * onLoadMore calls loadFeeds unless a load is still waiting for its answer, and refreshFeeds
+ * starts the list over from the first page. The callbacks use the page fields inherited from
+ * BaseListFragment and drop any answer that belongs to a load started before the last refresh.
  * Each successful page removes the previous marker row, adds the new feeds, appends a marker Feed
  * of type -1 after a full page and advances pageNum. Tapping a row raises that feed's scan count
  * locally, sends addFeedScan, caches the feed under "feed_content" and starts FeedContentActivity
@@ -33,6 +35,19 @@
 public class FeedFragment extends BaseListFragment<Feed> {
 
     /**
+     * Raised every time the list is started over from the first page. A load remembers the value
+     * it was sent under, and an answer whose value no longer matches belongs to the old list and
+     * is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load of the current generation waits for its answer, so that a second
+     * onLoadMore does not request the same page twice.
+     */
+    private boolean loading;
+
+    /**
      * Reports one view of the feed to the server. A success or the server's error message is shown
      * as a toast, and a transport failure is dropped without any message.
      */
@@ -92,13 +107,37 @@
     @Override
     public void onLoadMore()
     {
+        if(loading)
+        {
+            return;
+        }
         loadFeeds();
     }
 
+    /**
+     * Starts the list over from the first page. The rows and the marker are cleared, the progress
+     * view comes back until the first page answers, and answers of loads sent before this call are
+     * ignored. Meant to be called once the fragment's view exists.
+     */
+    public void refreshFeeds()
+    {
+        loadGeneration++;
+        loading=false;
+        pageNum=1;
+        FeedAdapter adapter=(FeedAdapter)recyclerView.getAdapter();
+        adapter.clear();
+        rootView.findViewById(R.id.view_progress).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadFeeds();
+    }
+
     public void loadFeeds()
     {
+        final int generation=loadGeneration;
+        final int requestedPage=pageNum;
+        loading=true;
         Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("page_num", pageNum);
+        parameterMap.put("page_num", requestedPage);
         parameterMap.put("page_size", pageSize);
         // Unlike the article request, no type id is sent; only the paging values and uid.
         parameterMap.put("uid", uid);
@@ -107,6 +146,13 @@
             @Override
             public void onSuccess(UserCodeJsonBean jsonBean)
             {
+                // An answer to a load sent before refreshFeeds would put an old page into the
+                // new list, so it is dropped without touching the rows, pageNum or the flag.
+                if(generation!=loadGeneration)
+                {
+                    return;
+                }
+                loading=false;
                 // Other codes change nothing, leaving pageNum, the rows and the progress view as
                 // they were.
                 if(jsonBean.getCode()==1)
@@ -114,7 +160,7 @@
                     FeedAdapter adapter=(FeedAdapter)recyclerView.getAdapter();
                     // The first page only replaces the progress view with the list. Later pages
                     // first strip the trailing marker so the new feeds follow the real ones.
-                    if(pageNum==1)
+                    if(requestedPage==1)
                     {
                         rootView.findViewById(R.id.view_progress).setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -138,8 +184,9 @@
                             adapter.add(lastFeed);
                         }
                         // An empty or null list leaves pageNum unchanged, so the next load
-                        // requests the same page again.
-                        pageNum++;
+                        // requests the same page again. Otherwise the page after the one this
+                        // answer belongs to is requested next.
+                        pageNum=requestedPage+1;
                     }
                 }
             }
@@ -148,6 +195,13 @@
             public void onFailure(Throwable exception)
             {
                 super.onFailure(exception);
+                // A failure of a load that refreshFeeds has already replaced neither releases the
+                // new load's flag nor retries the old page.
+                if(generation!=loadGeneration)
+                {
+                    return;
+                }
+                loading=false;
                 // An EOFException retries the same page through onLoadMore after the inherited
                 // handling. Other errors stop at the inherited handler.
                 if(exception instanceof EOFException)
